When the probe stops delivering complete packets, the status thread gives up after 20 failed reads in a row and ends. It makes no attempt to bring the device back. It also leaves streaming marked on and both worker threads recorded as running. After that, startHeartbeat starts nothing and isConnecting stays true, so the app is stuck until the source is rebuilt. A brief device hiccup should instead lead to a few automatic stream restarts, with a configurable limit. If the device still fails, the connection should end cleanly so that heartbeat can be started again.

The status monitor loop counts failures only when readBlocks returns null. A full packet sets nFailCount back to 0. When nFailCount reaches 20, the loop breaks. After the loop, the thread sets idle to false and calls dataListener.onDisconnected. The comment there says it directly: the streaming flag and both thread fields keep their values. Nothing else happens on this path. The device is not told to stop streaming, the data queue thread keeps spinning on an empty queue, and statusThread and dataThread still point at objects whose loops have ended or will never feed anything again.

That leftover state breaks the obvious way to recover. startHeartbeat first sets active to true and idle to false. It then starts a data thread only when dataThread is null, and a status thread only when statusThread is null. After a failure exit neither field is null, so a second startHeartbeat starts no thread. It still sets active to true, and only a running status thread clears active, so isConnecting now stays true forever. Take a concrete case with the defaults. Twenty null packets in a row end the loop. The listener hears onDisconnected and calls startHeartbeat. Afterwards isConnected is false, isConnecting is true, and no transfers run.

The other gap is that the loop never tries the one remedy the class already knows. For a queued byte, the status thread already runs a fixed sequence: resetDevice, an 800 ms settle, and sendStreamCommand(true). The same reset-and-restream sequence is the natural response to a run of failed reads. The public retryCount field is declared and never used, which suggests recovery attempts were meant to be counted somewhere.

I want two behaviours. First, when READ_FAIL_LIMIT failed reads accumulate, the status thread restarts the stream instead of quitting, and it does this up to maxRecoveries times in a row. Second, when it finally gives up without having been asked to stop, it releases its state: streaming off, data thread stopped, both fields cleared. A later startHeartbeat can then begin a fresh session. I name the 20 as READ_FAIL_LIMIT so the comment and the check cannot drift apart. I give retryCount a meaning: recoveries made in a row without a full packet between them. Any full packet resets it to 0, and startHeartbeat resets it too. Counting per session instead would let a device that hiccups once an hour eventually hit the cap and be dropped for no good reason.

The recovery itself lives in a small method on StateMonitorThread. It turns streaming off, waits 100 ms, resets the device, waits 800 ms, turns streaming back on if no stop was requested meanwhile, and waits another 100 ms. I considered reusing the dataReady block, but that block sends a byte first. It also has no stop check between the reset and the stream-on. If a stopHeartbeat arrived during its sleeps, it would turn streaming back on after the caller turned it off. I leave that block alone because it is a different feature. In the new path, though, I check stopRequested before re-enabling the stream, so a recovery racing with stopHeartbeat never leaves streaming set to true. While the recovery runs I set active to true and clear it at the end. isConnecting therefore reports a reconnect in progress, while isConnected (idle) stays true, as it does for the whole life of the loop. A caller polling isConnecting will notice this, and the streaming flag also reads false during most of a successful recovery.

After a recovery the loop resets nFailCount to 0 and nPreTick to 0. Resetting nPreTick makes the first transfer after the restart run immediately rather than waiting out a stale interval. If recoverStream reports that a stop was requested, the loop breaks, as it would at its next condition check anyway.

For the give-up path, the release has to be safe against a concurrent stopHeartbeat, disconnect or startHeartbeat on another thread. These currently write statusThread and dataThread without any coordination. I make startHeartbeat, stopHeartbeat and disconnect synchronized. I add a synchronized releaseAfterFailure that acts only if statusThread is still the thread asking. If a caller has already stopped or replaced it, the method returns without touching anything, so a newer session is never torn down by an old thread's exit. None of these synchronized methods waits on the worker threads. They only set flags and make short control transfers, so the status thread calling into the monitor cannot deadlock with them. I also mark dataThread and statusThread volatile, because they are now cleared from the status thread and read by the other threads. The field types and names stay as they are, so the two places that construct the class with new UsbDataConnection() are unaffected.

Release happens before onDisconnected is delivered. This ordering is the point: a listener that calls startHeartbeat from inside onDisconnected will find both fields null and get a working session. On a stop-requested exit I skip the release entirely. The caller has already cleared the fields and sent the stream-off request, and after disconnect the connection is closed, so another control transfer would be wasted.

The limit needs a knob. Some probes may need more attempts, and some integrations would rather fail fast. So maxRecoveries defaults to 3, and setMaxRecoveries clamps it to 0..10, in the same style as setPollInterval. A value of 0 makes the thread give up at the first batch of 20 failures, as today, but it now releases its state cleanly. With -1 the setter stores 0, and with 25 it stores 10.

Here is a walk-through with the defaults, assuming every read fails. Under the current lines, the 20th null packet breaks the loop, streaming stays true, and both fields stay set. Under the new lines, the 20th null packet finds retryCount 0, which is below 3. retryCount becomes 1 and the stream is restarted. The 40th failure makes it 2, the 60th makes it 3, and the 80th finds retryCount equal to maxRecoveries and breaks. releaseAfterFailure then turns streaming off, stops the data thread and nulls both fields before onDisconnected fires. If instead a full packet arrives after the first recovery, retryCount returns to 0 and the device gets its full allowance of three recoveries again the next time trouble starts.

One edge case concerns the data thread. Because sendStreamCommand(false) clears the streaming flag, any packet it dequeues during the roughly one-second restart window is dropped. In practice the queue should already be empty at that point, since at least twenty read cycles produced nothing and the data thread drains every 5 ms. I accept that rather than adding a separate device-only stream command. Failed writes of the request bytes still skip the read without counting a failure, so they do not trigger recovery; that path is unchanged.

The class header, the in-loop comment on failures and the post-loop comment all describe the old give-up behaviour. I rewrite each of them so they stay true, and I document retryCount and the new fields where they are declared.

A test should drive readBlocks to return null repeatedly and check several things. There should be exactly maxRecoveries reset and stream-on sequences before the loop exits. After the exit, statusThread and dataThread should both be null and streaming false. A second startHeartbeat should then start fresh threads. A full packet between recoveries should reset retryCount. A stopHeartbeat issued during a recovery's 800 ms settle should leave streaming false. With setMaxRecoveries(0), the first batch of 20 failures should exit without any reset.

@@ -5,7 +5,10 @@
  * status bit, paces a request write followed by a multi-block read, and queues each full packet.
  * The data queue thread drains that queue to the data provider while streaming is on. Both threads
  * share the queue, the streaming flag and the pending-byte handshake; stopHeartbeat or disconnect
- * stops them by flag and turns streaming off.
+ * stops them by flag and turns streaming off. A run of failed reads makes the status monitor reset
+ * the device and restart the stream, a limited number of times in a row; if that does not help it
+ * turns streaming off, stops the data thread and frees both thread slots so startHeartbeat can run
+ * again.
  */
 package app.probe;
 
@@ -25,7 +28,21 @@
      * status thread copies it when constructed.
      */
     public int pollInterval = 100;
-    public int retryCount = 0;
+    /**
+     * Stream recoveries made in a row by the status thread without a full packet between them;
+     * reset by startHeartbeat and by every full packet.
+     */
+    public volatile int retryCount = 0;
+    /**
+     * How many recoveries in a row the status thread makes after READ_FAIL_LIMIT failed reads
+     * before giving up; setMaxRecoveries keeps it within 0 to 10, and 0 gives up at once.
+     */
+    public volatile int maxRecoveries = 3;
+    /**
+     * Failed reads in a row that trigger a recovery, or end the status loop once maxRecoveries is
+     * used up.
+     */
+    public static final int READ_FAIL_LIMIT = 20;
     /**
      * Taken from interface 0 of the acquired device, endpoint 0 for writes and endpoint 2 for
      * reads; they stay null when no handle was acquired.
@@ -33,8 +50,12 @@
     public UsbEndpoint inEndpoint, outEndpoint;
     public UsbDeviceConnection connection;
 
-    public DataQueueThread dataThread = null;
-    public StateMonitorThread statusThread = null;
+    /**
+     * Set and cleared by startHeartbeat, stopHeartbeat and disconnect, and cleared by a status
+     * thread that gives up on its own.
+     */
+    public volatile DataQueueThread dataThread = null;
+    public volatile StateMonitorThread statusThread = null;
     public boolean streaming = false;
     /**
      * Handshake with requestByte: pendingByte is written before this volatile flag is set, so the
@@ -104,6 +125,36 @@
             this.intervalMs = interval;
         }
 
+        private void pause(long ms){
+            try {
+                Thread.sleep(ms);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns streaming off, resets the device and turns streaming back on, waiting 100 ms after
+         * the stream-off request, 800 ms after the reset and 100 ms after the stream-on request.
+         * isConnecting reports true while this runs. If a stop is requested meanwhile, streaming
+         * is left off and false comes back.
+         */
+        private boolean recoverStream(){
+            active = true;
+            sendStreamCommand(false);
+            pause(100);
+            if (!stopRequested){
+                resetDevice();
+                pause(800);
+            }
+            if (!stopRequested){
+                sendStreamCommand(true);
+                pause(100);
+            }
+            active = false;
+            return !stopRequested;
+        }
+
         /**
          * Reports only edges of the status bit: true to false sends a 4-byte message with third
          * byte 1, false to true sends one with third byte 2, and no change sends nothing. Because
@@ -236,21 +287,33 @@
                     }
                 }
 
-                // Only an incomplete read counts as a failure; 20 in a row end the loop, and any
-                // full packet resets the count.
+                // Only an incomplete read counts as a failure. READ_FAIL_LIMIT in a row restart the
+                // stream, up to maxRecoveries times in a row, after which the loop ends; any full
+                // packet resets both counts. After a recovery the next transfer runs at once.
                 byte[] packet = readBlocks();
                 if (packet != null){
                     nFailCount = 0;
+                    retryCount = 0;
                     if (dataThread != null)
                         dataThread.enqueue(packet);
                 } else{
                     nFailCount ++;
-                    if (nFailCount >= 20) break;
-                }
-            }
-            // Reached on a stop request or after 20 failed reads in a row; the streaming flag and
-            // both thread fields keep their values.
+                    if (nFailCount >= READ_FAIL_LIMIT){
+                        if (retryCount >= maxRecoveries) break;
+                        retryCount++;
+                        if (!recoverStream()) break;
+                        nFailCount = 0;
+                        nPreTick = 0;
+                    }
+                }
+            }
+            // Reached on a stop request or once read failures outlast every recovery. On a stop
+            // request the streaming flag and both thread fields keep what the caller left; after
+            // giving up, streaming is turned off and both fields are freed before the listener
+            // hears of it, so startHeartbeat can start a new session.
             idle = false;
+            if (!stopRequested)
+                releaseAfterFailure(this);
 
             if (dataListener != null)
                 dataListener.onDisconnected();
@@ -357,6 +420,11 @@
         if (statusThread != null) statusThread.setInterval(this.pollInterval);
     }
 
+    public void setMaxRecoveries(int count) {
+        // Clamps to 0..10: -1 becomes 0, 25 becomes 10, 3 stays 3.
+        this.maxRecoveries = count < 0 ? 0 : count > 10 ? 10 : count;
+    }
+
     @Override
     public void onReady() {
     }
@@ -378,7 +446,7 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // The stop flags are only set; the threads finish their current pass on their own, while
         // the stream-off request goes out at once.
         if (statusThread != null){
@@ -550,12 +618,13 @@
     }
 
     @Override
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         // The data thread starts first so the status thread finds it, and the device is reset and
         // streaming turned on before the status thread's first pass. Each thread starts only when
         // its field is null, so a call while both run starts nothing.
         active = true;
         idle = false;
+        retryCount = 0;
         // START DATA THREAD
         if (dataThread == null){
             dataThread = new DataQueueThread();
@@ -585,7 +654,7 @@
     }
 
     @Override
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
         // Same as disconnect but leaves the connection open, so startHeartbeat can run again.
         if (statusThread != null){
             statusThread.requestStop();
@@ -598,6 +667,21 @@
         }
     }
 
+    /**
+     * Called by a status thread that gave up on its own. Does nothing if that thread has already
+     * been stopped or replaced; otherwise turns streaming off, stops the data thread and clears
+     * both fields.
+     */
+    private synchronized void releaseAfterFailure(StateMonitorThread thread) {
+        if (statusThread != thread) return;
+        statusThread = null;
+        sendStreamCommand(false);
+        if (dataThread != null){
+            dataThread.requestStop();
+            dataThread = null;
+        }
+    }
+
     public void requestByte(byte bVal) {
         this.pendingByte = bVal;
         dataReady = true;
